Dropping local files onto the project tree only works when the drag source offers a Java file list. A source that describes the same files only as text/uri-list is ignored, so the user drops a file and nothing happens. Please accept such drags too and send the local files they name to the backend, as for any other file drop. Entries that are not local files, such as web links, should be skipped, and a drop with no local file in it should send nothing. Drags that offer a Java file list must behave as they do now.

Local file drops pass through two gates, and both know only one flavor. The check isFileFromLocalFileSystem asks the event's transferable for DataFlavor.javaFileListFlavor, and extractSupportedSourceOrNull returns null when the answer is no. The LocalFiles branch of execute then asks for the same flavor again before it reads anything. A drag that carries its files only as text/uri-list therefore fails at the first gate, and it would fail at the second one too.

That format is a common way for desktop programs to describe dragged files. AWT probably presents many such drags as a Java file list by itself, but nothing obliges a Transferable to do so. When it does not, the information needed for the drop is present as plain text, and this target throws it away. Since the rest of the branch only needs File entries, the gap is purely in recognising the text and turning it into files.

Both gates have to change together. If I widened only isFileFromLocalFileSystem, the event would be wrapped as LocalFiles and execute would still return early because the file list flavor is missing. If I widened only execute, the event would never get that far. One shared flavor constant, used by the check and by the reader, keeps the two in agreement.

I considered converting the URI list while wrapping the event, so that execute would keep receiving a file list. That would mean reading the transfer data in getSource, which probably runs while the pointer is still moving, and drag data is not dependably readable before the drop. LocalFiles already holds the transferable and execute already reads it late, so I keep that order: the flavor decides at the start, and the content is read when the drop is carried out.

The cost of deciding by flavor is that a dragged web link offered as text/uri-list with a String representation also becomes a LocalFiles source, where today getSource returns null for it. The tree may then show such a link as droppable. When it is dropped, no entry survives the conversion, remoteFileUris is empty, and the existing isEmpty check returns before any action is built. I accept that, and the comments on the native event and on the empty list should say so.

For the parsing, the format is one URI per line, usually with CRLF endings, and lines starting with # are comments. Kotlin's lines() handles both CRLF and LF, and I trim each line and drop blanks and comments. Each remaining line goes through URI.create and the File(URI) constructor. This is better than cutting off a file:// prefix by hand, because the constructor also decodes percent escapes. Both calls signal unusable input with IllegalArgumentException, so a single catch covers malformed text, other schemes and relative URIs. It also means that a file URI with a host part, such as file://localhost/tmp/a.txt, is skipped, which is a limit I am willing to keep.

Take a transferable that offers only the URI list, with the text "file:///home/me/My%20Notes.txt" followed by CRLF and "https://example.com/". Under the present lines isFileFromLocalFileSystem gives false and the source is null, so nothing is sent. Under the new lines the source is LocalFiles, and on a Unix-like system the reader returns one File with the path /home/me/My Notes.txt. The web link is dropped because File rejects its scheme. One address then goes on to the backend action.

Now take a transferable that offers the Java file list with two files, and perhaps the URI list as well. The present code reads the file list and passes on both entries in order, and the new reader does the same because it tests javaFileListFlavor first. I deliberately do not fall back to the text when an offered file list cannot be read. In that case an UnsupportedFlavorException or an IOException still gives null and the drop still ends quietly, exactly as now. The same two exceptions are handled in the same way for the text flavor.

Little else is affected. The pane creates this target with itself as the only argument, and that keeps working because no public signature changes. The reader keeps the List<*> return type, so the mapping that treats each entry as a File stays as it is. The comment at the top of the file mentions only file lists, so it needs the second format as well.

Tests should pin down that getSource wraps an event offering only the URI list and still returns null for one offering neither flavor. For execute, they should cover the mixed list above, a list holding only comments and links that schedules nothing, and a malformed line that does not spoil its neighbours. One more case should offer both flavors with different contents and check that the file list wins.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto the thin client's project tree into actions that run on the backend. A dragged
  * object enters through getSource: project-view items pass through unchanged, while native drag
- * events that carry a file list are wrapped as local files. getTarget takes the node at the end of
+ * events that carry a file list, or file URIs as text/uri-list, are wrapped as local files.
+ * getTarget takes the node at the end of
  * the tree path. isApplicableFor rejects a single item dropped on its own node. execute then
  * builds either an in-tree item action or a local-file action and schedules it on the backend
  * through the pane.
@@ -24,6 +25,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 import javax.swing.tree.TreePath
 
@@ -85,29 +87,14 @@
 
             scheduleRunDndActionOnBackend(action, pane)
         } else if (source is ThinClientDndAttachedObject.LocalFiles) {
-            var supportedSource = source.filesTransferable
-            // The file list is read only if the transferable still offers javaFileListFlavor. A
-            // flavor or IO failure gives null, and the return on the next assignment then ends the
-            // drop quietly.
-            var fileUris = if (supportedSource != null && supportedSource.isDataFlavorSupported(
-                    DataFlavor.javaFileListFlavor
-                )
-            ) {
-                try {
-                    supportedSource.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                } catch (e: UnsupportedFlavorException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-            } else null
-            fileUris = fileUris ?: return
+            // Files that cannot be read give null, which ends the drop quietly.
+            val fileUris = source.filesTransferable?.let { readDroppedFiles(it) } ?: return
 
             // Each entry is taken as a File, and its absolute path is mapped to a remote address.
             // For example, two dropped files give two addresses in the same order.
             val remoteFileUris = fileUris.map { toRemoteFileAddress((it as File).absolutePath) }
 
-            // An empty file list sends no action.
+            // An empty file list, or a URI list that names no local file, sends no action.
             if (remoteFileUris.isEmpty()) return
 
             val action = DndFileFromClientFsToBackend(
@@ -124,8 +111,9 @@
         if (obj is ThinClientDndAttachedObject) {
             return obj
         }
-        // A native drag event is accepted only when it carries a file list. Anything else returns
-        // null, so the drop is ignored.
+        // A native drag event is accepted only when it offers a file list or a URI list. Anything
+        // else returns null, so the drop is ignored. The URIs themselves are checked in execute,
+        // because the data may not be readable before the drop.
         if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) {
             val transferable: Transferable = obj.transferable
             return ThinClientDndAttachedObject.LocalFiles(transferable)
@@ -134,6 +122,47 @@
     }
 
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-        return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        val transferable = eventInfo.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+    }
+
+    /**
+     * Returns the dropped files, or null if they cannot be read. The URI list is used only when
+     * the transferable offers no file list.
+     */
+    private fun readDroppedFiles(transferable: Transferable): List<*>? {
+        return try {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+            } else if (transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+            } else null
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun parseUriList(uriList: String): List<File> {
+        // Blank lines and comment lines, which start with #, carry no URI.
+        return uriList.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { localFileOrNull(it) }
+    }
+
+    private fun localFileOrNull(uri: String): File? {
+        return try {
+            File(URI.create(uri))
+        } catch (e: IllegalArgumentException) {
+            // Malformed, or not the URI of a local file, such as a web link.
+            null
+        }
+    }
+
+    private companion object {
+        val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
     }
 }
